Tapping an announcement row can open the wrong announcement. The click handler looks up the item by the position the row had when it was bound. After the list is replaced, a row still showing an old announcement can open whatever item now sits at that index, or silently do nothing. A tap should open the announcement the row shows, or be ignored while the row is being rebound.

In `onBindViewHolder`, the click listener reads `comment.get(position)` seven times. `position` is the `final int` parameter of the bind call, frozen into the anonymous listener. `comment` is not frozen: it is the adapter field, and `setData` swaps it for a new list before calling `notifyDataSetChanged`. So between the swap and the rebind, an old row's listener indexes into the new list with an old index. Suppose the bound list is [A, B] and the activity calls `setData` with [X, A]. Until layout runs, the row on screen still shows A at bound position 0. A tap there today calls `comment.get(0)` and opens X's comment detail, or X's activity page if X's type is "2". If the new list is shorter, say [X], a tap on the row bound at position 1 throws `IndexOutOfBoundsException`. The catch-all swallows it, so the tap silently does nothing.

The fix is to ask the holder for its position at tap time. I use `holder.getAdapterPosition()`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is rebound, so the [X, A] tap is ignored instead of opening X. Once rebound, the row reports its real index. I also check the index against `comment.size()` before using it. The item is then fetched once into a local, and every field read comes from that same object. The intent extras, the serialized bundle entry and the web path stay consistent even if the list changes mid-handler. I use `getAdapterPosition` rather than a newer binding-position call because it exists in every RecyclerView version. It also matches the single-adapter setup here.

I could have kept the bound position and rebound more aggressively, or stored the bean on the view with a tag. Both still trust state captured at bind time, which is the actual defect. The holder already knows its live position, so asking it is the smallest correct source of truth. I also drop `final` from the `position` parameter and mark `holder` final instead. With that, a future listener can still capture the bind-time index, because the parameter is still effectively final, so the pattern could quietly come back. `holder` was already captured by the layout listener, so it was effectively final anyway.

Behaviour that stays as it is: type "2" still opens `activity/<active_id>/<comment_id>.html`. Every other type still opens `CommentDetailActivity` with `comment_id`, `bid`, `activity_id` and the item under the key "data". The try/catch stays, so a null `comment_type` still leaves the tap doing nothing, as the existing comment says. The activity only ever calls `setData` with a fresh list and constructs the adapter with an empty one, so nothing on its side needs to change.

A test should bind two rows and replace the data with a reordered list. It should then tap the first row before layout and check that no activity starts. After layout, the same tap should start `CommentDetailActivity` with the `comment_id` of the item now displayed. A second case should shrink the list and tap a row whose old index is out of range; it should exit quietly through the guard rather than through the exception handler.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Badge rule: the author label wins, level 0 shows nothing, and any other level shows "LV"
         // plus the level.
@@ -83,24 +83,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: the position captured at bind time goes stale once
+                // setData swaps the list, and would open the wrong item or none at all. While the
+                // row waits to be rebound it has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= comment.size()) {
+                    return;
+                }
+                BookComment.GonggaoListBean item = comment.get(current);
                 // Any exception during the tap is swallowed, so the tap simply does nothing. That
                 // includes the NullPointerException from a null comment_type.
                 try {
                     // Type "2" opens the web page "activity/<active_id>/<comment_id>.html". Every
                     // other type opens CommentDetailActivity with the item under the bundle key
                     // "data", not "data_ad" as the comment adapter uses.
-                    if (!comment.get(position).getComment_type().equals("2")) {
+                    if (!item.getComment_type().equals("2")) {
                         Intent intent = new Intent();
                         intent.setClass(context, CommentDetailActivity.class);
-                        intent.putExtra("comment_id", comment.get(position).getComment_id());
-                        intent.putExtra("bid", comment.get(position).getBid());
-                        intent.putExtra("activity_id", comment.get(position).getActive_id());
+                        intent.putExtra("comment_id", item.getComment_id());
+                        intent.putExtra("bid", item.getBid());
+                        intent.putExtra("activity_id", item.getActive_id());
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", (Serializable) comment.get(position));
+                        bundle.putSerializable("data", (Serializable) item);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     } else {
-                        Tools.openBroActivity(context, "activity/" + comment.get(position).getActive_id() + "/" + comment.get(position).getComment_id() + ".html");
+                        Tools.openBroActivity(context, "activity/" + item.getActive_id() + "/" + item.getComment_id() + ".html");
                     }
                 } catch (Exception e) {
 
